Dismissing dashboard notifications works for only one category at a time. A screen that wants to clear several for the same user and vehicle has to write its own loop and weed out repeats itself. Once several dismissals are in flight, the log lines do not say which category succeeded or failed, nor which response code was refused.

Please let callers dismiss a group of categories in one call, sending each distinct category once, in the order given, with the callback attached to every request. Make the outcome messages name the category, and the code when it is refused. Single-category dismissal must otherwise behave as it does today.

The manager offers one public operation, dismissNotification, which takes a single category string, wraps it in a request, attaches the caller's callback and starts it under the dismiss path. That suits a user swiping away one alert. It is awkward for a "clear these" action, because every screen that needs it must repeat the user and vehicle arguments in its own loop and decide for itself what to do with a category that appears twice. The manager is the natural owner of that rule, since it already owns the path and the way a dismissal is put together.

The log messages are part of the same need. Today the success hook writes "got dismiss dashboardNotification response" for code 2000, "dismissDashboard api failed" for any other code, and that same failure text when the getter chain throws. With one request at a time a reader can guess which dismissal is meant. With several outstanding, and answers probably arriving in any order, the lines become interchangeable. The hook is an anonymous class inside dismissNotification, so it can read the category directly once the parameter is final, with no extra state to carry around.

I add dismissNotifications, which takes a collection of categories and calls dismissNotification once for each distinct one. The tempting alternative is a single request carrying a list, but the request this file builds is described as being for one category, and a list would mean a new contract with the service. Joining categories into one string would be worse, as nothing here suggests the service would split it. Reusing the single-category method keeps the wire format as it is and means both entry points share the same success hook and callback handling.

I also consider one combined callback that fires when the whole group is finished. The only hook overridden here is onSuccess2, so a request that fails before reaching it would never be counted and the combined callback could hang forever. Attaching the caller's callback to each request is honest about what can be known: it is registered once per distinct category, and the Javadoc says so. A caller who needs to tell the categories apart can still use the single method with separate callbacks.

Take the categories "dtc", "maintenance", "dtc". A caller looping over dismissNotification today starts three requests, two of them for "dtc". With the new method the values go through a LinkedHashSet, so two requests start, "dtc" first and "maintenance" second. If the service answers 2000 for the first and 5000 for the second, the present log says only that a response came and that the api failed. The new lines read "got dismiss dashboardNotification response for dtc" and "dismissDashboard api failed for maintenance, response code 5000".

The set is also a copy, so a caller that alters its own collection from within the callback does not disturb the loop. An empty collection starts nothing, and the callback is therefore never attached to anything; I document that, because a screen showing a spinner would otherwise wait for an answer that cannot come. One thing still has to be checked: startRequest will now receive the same path several times in quick succession. A caller looping by hand does exactly that already, but if the inherited manager treats the path as a key and replaces an earlier request, the group would need different handling.

The existing signature changes only by a final parameter, which callers do not notice, so the current test that dismisses "dtc" for "user-1" and "vehicle-1" still compiles and sends the same thing. New tests should pin down that a group with a repeat starts one request per distinct category in first-seen order, that the callback is attached to each of them, and that an empty group starts none. The file's opening comment speaks of one category and of logging the response code, so I bring it into line with both operations and with what is really logged.

@@ -1,8 +1,8 @@
 /*
- * Asks the dashboard service to dismiss one notification category for a user and vehicle. The
- * request data is built and wrapped in a provider and a NetworkRequest whose success hook logs the
- * service's response code. The request is then started under the dismiss path with the caller's
- * callback attached.
+ * Asks the dashboard service to dismiss one or several notification categories for a user and
+ * vehicle. Each category gets a request of its own: the request data is built and wrapped in a
+ * provider and a NetworkRequest whose success hook logs the outcome together with the category. The
+ * request is then started under the dismiss path with the caller's callback attached.
  */
 package com.prirelin.verizonhum.manager;
 
@@ -13,6 +13,9 @@
 
 import unnamed.HumLogger;
 import unnamed.ResponseCallback;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class DashboardNotificationManager extends DefaultTagManager {
 
@@ -25,7 +28,11 @@
         return instance;
     }
 
-    public void dismissNotification(ResponseCallback callback, String userId, String vehid, String category) {
+    /**
+     * Dismisses a single category. To dismiss a group of them for the same user and vehicle, use
+     * {@link #dismissNotifications}.
+     */
+    public void dismissNotification(ResponseCallback callback, String userId, String vehid, final String category) {
         DismissDashboardNotificationRequest notificationRequest = new DismissDashboardNotificationRequest();
         DismissDashboardNotificationRequestDataArea dataArea = new DismissDashboardNotificationRequestDataArea();
 
@@ -46,12 +53,13 @@
                     // Only code 2000 is logged as success; any other code only produces a warning,
                     // and nothing else happens here.
                     if (responseCode == 2000) {
-                        HumLogger.debug("got dismiss dashboardNotification response");
+                        HumLogger.debug("got dismiss dashboardNotification response for " + category);
                     } else {
-                        HumLogger.warn("dismissDashboard api failed");
+                        HumLogger.warn("dismissDashboard api failed for " + category
+                                + ", response code " + responseCode);
                     }
                 } catch (Exception exception) {
-                    HumLogger.exception("dismissDashboard api failed", exception);
+                    HumLogger.exception("dismissDashboard api failed for " + category, exception);
                 }
             }
         };
@@ -59,4 +67,18 @@
         startRequest("/HTIWebGateway/vv/rest/AccountStatusManagement/dismiss/DashboardInfo", networkRequest);
     }
 
+    /**
+     * Dismisses several categories for one user and vehicle. A request carries one category, so one
+     * request is started per distinct category, in the order the collection gives them.
+     *
+     * The callback is attached to each of those requests, not to the group as a whole. An empty
+     * collection starts no request, so the callback is not used at all.
+     */
+    public void dismissNotifications(ResponseCallback callback, String userId, String vehid, Collection<String> categories) {
+        // The copy drops repeats and keeps the loop safe if the caller changes its collection.
+        for (String category : new LinkedHashSet<String>(categories)) {
+            dismissNotification(callback, userId, vehid, category);
+        }
+    }
+
 }
